Choosing the spellcasting ability is unreliable when the user taps quickly or scrolls. The tap only starts background work, and that work decides what was chosen. Two fast taps can therefore both act on the same old choice, and an option reused for another ability can store the wrong one. The other options also wait for the save before they refresh.

A tap should count for the ability shown at that moment, take effect immediately and update every option without waiting for storage. Saves started by these taps must not overlap. Listeners on messageLiveData should still hear after the save, in addition to the new notification at the tap.

Today setSpellCasterAbility does nothing itself except call GlobalScope.launch. The comparison of character.spellCasting with ability?.uuid, the write of the new value, the save and the post all happen inside that coroutine, on a background thread at some later moment. The toggle is a read followed by a write, and nothing keeps two such coroutines apart, so the result of a tap depends on scheduling.

Take a character whose spellCasting is null and an ability whose uuid is "a". Two quick taps should select it and then clear it, ending at null. Under the present code both coroutines can read null before either writes, both see a difference from "a", and both store "a". If the comparison and the write run in the method body before the launch, the first tap stores "a", the second reads "a" and stores null, and the outcome follows the order of the taps.

The second problem is that ability?.uuid is also read inside the coroutine. The adapter binds holders by position, so a holder can be given another ability during a scroll. If the holder shows "a" when tapped and "b" by the time the coroutine runs, the present code stores "b", which the user never tapped. Reading the uuid into a local value at the tap fixes that, and the stored value is then "a" whatever happens to the holder afterwards.

The third weakness is the delay. The only postValue comes after saveCharacter, so with "a" selected and "b" tapped, the option for "a" has no reason to refresh until the save returns. I post the new choice as soon as it is written and keep the post after the save. The later one stays because something else may treat it as the sign that the character is stored. The visible consequence is that a listener on messageLiveData can now be notified twice for one tap, which is harmless for holders that only refresh their checked state. I use postValue for the early notification as well, because it is safe from any thread and arrives on the main thread almost at once.

Moving the decision out of the coroutine still leaves the saves able to overlap. With "a" and then "b" tapped quickly, one save could pick up "a", be overtaken by the save for "b", and finish last with the older value. I put saveCharacter and the post that follows it under a Mutex. It sits in the companion object because each option has its own holder, and a lock per holder would not separate taps on different options. withLock releases the lock if the save throws, so one failure does not block later saves. This relies on saveCharacter finishing its work before it returns; if it starts a job of its own, the lock covers only the start, and that still has to be checked.

I considered putting the whole existing block under the lock and leaving the rest alone. That would cure the double tap, but the uuid would still be read late and the other options would still wait for storage. Launching on the main dispatcher would also order the toggles, but it still defers the read and probably puts saving on the wrong thread.

The path to character.spellCasting is repeated in the checked state, the toggle and the post, so I gather it in one private property with a getter and a setter. It keeps the null-safe calls: without a parent view model or character, reading gives null and writing does nothing, as now. The method still returns the Job for the save, so the binding's call to it needs no change. The class comment describes the old order and has to say that the choice comes first and the save follows.

Tests should check that spellCasting has changed when setSpellCasterAbility returns, before the Job completes, and that two immediate taps on "a" end at null. Another should tap a holder on "a", bind it to "b" at once and expect "a". A last one should hold a save open, tap a second option, and verify that the second save starts only after the first ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one ability as a radio option for choosing the character's spellcasting ability. Tapping
- * the option toggles character.spellCasting between this ability's uuid and null, saves the
- * character, and posts the new value on messageLiveData. Every bound holder listens on that same
+ * the option toggles character.spellCasting between this ability's uuid and null at once and posts
+ * the new value on messageLiveData. The character is then saved in the background, one save at a
+ * time, and the value is posted again after the save. Every bound holder listens on that same
  * LiveData and refreshes its checked state, so selecting one ability unchecks the others.
  */
 package site.com.br.rpg.adapters.viewholders
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import site.com.br.rpg.binding.ClassRadioBinding
 import site.com.br.rpg.models.Ability
 import site.com.br.rpg.models.AbilityType
@@ -40,23 +43,33 @@
     
     val isSpellCasterAbility: Boolean
         @Bindable
-        get() = viewModel.parentViewModel?.character?.spellCasting == ability?.uuid
+        get() = chosenAbilityUuid == ability?.uuid
+
+    /**
+     * The uuid of the character's spellcasting ability, or null when none is chosen.
+     */
+    private var chosenAbilityUuid: String?
+        get() = viewModel.parentViewModel?.character?.spellCasting
+        set(value) {
+            viewModel.parentViewModel?.character?.spellCasting = value
+        }
     
     
     fun setSpellCasterAbility(): Job {
+        // The ability is read here and not in the coroutine, because this holder may be bound to
+        // another ability before the coroutine runs.
+        val tappedUuid = ability?.uuid
+        // Tapping the selected ability again clears the choice instead of keeping it.
+        chosenAbilityUuid = if (chosenAbilityUuid != tappedUuid) tappedUuid else null
+        // Notifies every holder's listener, not just this one, without waiting for the save.
+        viewModel.messageLiveData.postValue(chosenAbilityUuid)
+
         return GlobalScope.launch {
-            // Tapping the selected ability again clears the choice instead of keeping it.
-            if (viewModel.parentViewModel?.character?.spellCasting != ability?.uuid) {
-                viewModel.parentViewModel?.character?.spellCasting = ability?.uuid
-            } else {
-                viewModel.parentViewModel?.character?.spellCasting = null
+            saveMutex.withLock {
+                viewModel.saveCharacter()
+                // postValue is used because this runs off the main thread.
+                viewModel.messageLiveData.postValue(chosenAbilityUuid)
             }
-    
-            viewModel.saveCharacter()
-    
-            // postValue is used because this runs off the main thread. It notifies every holder's
-            // listener, not just this one.
-            viewModel.messageLiveData.postValue(viewModel.parentViewModel?.character?.spellCasting)
         }
     }
 
@@ -68,4 +81,10 @@
         viewModel.messageLiveData.removeObserver(abilityListener)
         viewModel.messageLiveData.observe(context as AppCompatActivity, abilityListener)
     }
+
+    companion object {
+        // Shared by all holders, because quick taps on different options must not save at the
+        // same time.
+        private val saveMutex = Mutex()
+    }
 }
